The only delete test uses a list with a single job, so it cannot tell whether the delete request carries the pressed row's id or the first row's, or whether deleting one job wipes the whole list. Add a case that deletes one of two jobs. It should check that the right id is sent and that the other job stays on screen.

Today the long-press path is covered only by deletingTheLastJobLeavesTheEmptyPage. It opens the list in manage mode with jobs("Guide"), presses position 0 and confirms through hh_tv_dialog_positive. It then expects delposition to carry position_id "1" and the list to show the library's no-data text. With one row, position 0 and id 1 coincide. A list that always deleted its first entry would pass. So would one that cleared everything after any delete. The test cannot catch a mix-up between the pressed position and the entry's id, or an over-eager removal.

I want a second case built the same way but with two jobs. With jobs("Guide", "Cook"), Guide is id 1 at position 0 and Cook is id 2 at position 1. I press position 1 and confirm. Then delposition must carry "2" and not "1". After the answer arrives, Guide must still be listed, Cook must be gone, and the no-data text must not appear. I use the same direct call to getOnItemLongClickListener().onItemLongClick with a null view, as the existing test does. That keeps the two cases comparable and avoids relying on row views being laid out. I pass 1 as both position and id. The adapter probably reads the job from its list by position, so the id argument should not matter.

I also thought about setting a fresh msggrouppositionlist answer before confirming, in case the list reloads after a delete. The existing test gives the answer jobs("Guide") and still expects the no-data page afterwards. So the list probably removes the row locally rather than reloading. Following that, I set only the delposition reply before the long press, just as the existing case does. If the list did reload, the stale answer would bring Cook back and the test would fail, which is the right outcome.

The absence checks need assertFalse, which the file does not import yet. So the static import joins the existing assertEquals, assertNull and assertTrue imports. Nothing else changes. The open helper, the jobs builder and the existing tests stay as they are, and no existing check is loosened.

Compare what a wrong implementation would give. Suppose it deleted by position 0 regardless of the press. The existing test would see position_id "1" and pass. The new test would see position_id "1" where it expects "2", and it would also find Cook still listed, so it fails. Suppose instead it cleared the list after a successful delete. The existing test passes again. The new test fails on the missing Guide and on the no-data text appearing. A correct implementation gives position_id "2", with Guide present and Cook absent.

@@ -9,6 +9,7 @@
 package com.zenvirix.huachat.module.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,4 +154,23 @@
         // With the only job deleted, the list falls back to the library's no-data text.
         assertTrue(texts(list).contains(list.getString(com.zenvirix.hhsoftlibrarykit.R.string.zenvirix_load_state_no_data)));
     }
+
+    @Test
+    public void deletingOneJobKeepsTheOthers() throws Exception {
+        GroupJobListActivity list = open(2, jobs("Guide", "Cook"));
+        ListView view = (ListView) Screens.list(list);
+        reply("delposition", "{}");
+        // Position 1 is Cook with id 2, so the request must carry the pressed row's id rather than
+        // the first row's.
+        view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_dialog_positive)
+                .performClick();
+        waitForCall("delposition");
+
+        assertEquals("2", params("delposition").get("position_id"));
+        // Only Cook's row goes; Guide stays and the no-data text does not appear.
+        assertTrue(texts(list).contains("Guide"));
+        assertFalse(texts(list).contains("Cook"));
+        assertFalse(texts(list).contains(list.getString(com.zenvirix.hhsoftlibrarykit.R.string.zenvirix_load_state_no_data)));
+    }
 }
